The tracker declares six event names (ClickInvestment, ClickNews, ClickSet, ClickHotspot, ClickAd and ViewCom), but no method reports any of them. Because the shared sink is private, other code cannot send these events at all. The only nearby option is the generic Click event, which puts different actions under one name. Each of these events needs a way to be reported. It should accept a ready property set, like the other helpers, or plain ids and names. An event without an id should not be sent, since analysis cannot tie it to anything.

The tracker keeps a block of fixed event names at the top and pairs most of them with a small package-private helper that forwards a JSONObject to the private trackEvent. Six of those names have no helper: CLICK_INVESTMENT_EVENT, CLICK_NEWS_EVENT, CLICK_SET_EVENT, CLICK_HOTSPOT_EVENT, CLICK_AD_EVENT and VIEW_COM_EVENT. trackEvent is private and every public or package-level method hard-codes its own event name, so nothing outside the class can record "ClickNews" or "ViewCom" today. The constants describe events the analytics side expects, and the code cannot produce them. That is the gap I want to close.

The helper module in the same package is probably where these events would be fired from. It already calls trackTouClick, trackSubscriber, trackPush and the rest with a JSONObject it builds itself. So the first half of the feature is simple and follows the existing pattern exactly. Each of the six events gets a helper taking a JSONObject and forwarding to trackEvent with its constant. It keeps the same null-drops-the-event behaviour that every other helper inherits from trackEvent.

A JSONObject-only surface makes every call site assemble the properties by hand. It also has to agree on key names and catch JSONException locally. trackInvestorSelect already shows the other style the file uses: it takes a plain value, builds a one-key object and swallows the JSONException. For these click and view events the natural inputs are an id and a display name. So I also want an overload that takes those two strings and builds the property set internally. That keeps the key names in one place, this class, instead of spreading them across callers.

To avoid six copies of the same try/catch, I plan one private helper, trackItemEvent. It takes the event name, the id key and value, and the name key and value. It returns early when the id is empty, checked with TextUtils.isEmpty so null and "" behave the same. It puts the id, and puts the name only when it is non-empty. It then sends through trackEvent, and a JSONException drops the event with a printed stack trace, matching trackInvestorSelect. The typed overloads for investment, news, settings, hotspot and company view are then one-line calls.

The ad click is the odd one out. Its useful second value is the slot position, an int, not a display name. Forcing it through the string helper would mean converting to text and losing the numeric type in the analytics backend. So trackClickAd(String, int) builds its own object. It drops the event on an empty id, always puts ad_id, and puts ad_position only when the position is zero or more, so that -1 can mean "no known slot". That mirrors how registerSuperProperties treats an investor role of -1 as absent.

The property keys are new strings: investment_id, investment_name, news_id, news_title, set_item, set_name, hotspot_id, hotspot_title, ad_id, ad_position, company_id and company_name. They go into private constants next to the event names, under a short heading comment in the same style as the existing "事件名" one. The keys are snake_case like investor_type and terminal_type in the super properties. None of these events is sent today, so no existing report depends on other spellings. The event names themselves stay exactly as declared.

I considered one more way: a single generic package-private method that takes an event name string. That would reopen the door to free-form event names from callers and defeat the reason the names are private constants. Per-event helpers keep the vocabulary closed, which is what the rest of the class does.

Overload shapes matter for existing and future calls. Every typed overload has two parameters and every JSONObject overload has one. So a call like trackClickNews(null) still resolves unambiguously to the JSONObject version. That is also why the settings helper takes both an item id and a label rather than a single string. A single-String overload next to a single-JSONObject overload would make a literal null ambiguous.

Placement: I put each new pair next to a related existing helper rather than in one lump. News sits by share, investment by apply-investor, hotspot by the Tou click, company view by the page-view helper, settings by search, and ad after login. The private builder goes right after trackEvent, since it is the second internal sink. The Javadoc above CLICK_INVESTMENT_EVENT names the six helpers, and the class header comment gains a sentence saying these events can be reported from ids and names and are dropped when the id is empty. Every other comment stays true. trackEvent is still the shared sink for every named event, because the new helpers all end in it.

Nothing that callers use today changes. trackClick still sends "Click", trackSearch still sends "Search", and the SDK setup in the constructor, the super properties and the login and logout calls are untouched. The new methods are additions, so every existing call compiles and behaves as before.

Take one example. Under the present code, there is no way to send a news click; the best a caller can do is trackClick with its own object, which records "Click". With the new lines, trackClickNews("8812", "Weekly brief") records the event "ClickNews" with {"news_id":"8812","news_title":"Weekly brief"}. trackClickNews("8812", "") records "ClickNews" with only {"news_id":"8812"}. trackClickNews("", "Weekly brief") and trackClickNews(null, null) record nothing.

For ads, trackClickAd("a7", 0) records "ClickAd" with {"ad_id":"a7","ad_position":0}, and position zero is kept because the check is position >= 0. trackClickAd("a7", -1) records {"ad_id":"a7"} alone, and trackClickAd("", 3) records nothing. The JSONObject overload trackClickAd(null) sends nothing, as with every other JSONObject helper, because trackEvent ignores null properties.

There are a few edge cases. While the SDK is disabled pending the user agreement, these events are handled the same way as every other track call, since they go through the same sharedInstance().track path. A JSONException from put is practically impossible for string and int values, but it is caught anyway to match the file's style, and the event is then dropped rather than sent half-built. A whitespace-only id is not empty by TextUtils.isEmpty and will be sent; I leave that alone, because trimming would be a policy the rest of the class does not apply.

A test should pin the following. Each helper uses its declared event name, not "Click". An empty or null id sends nothing. An empty name leaves the name key out while the id is still sent. trackClickAd keeps position 0 and omits negative positions. The JSONObject overloads forward the object unchanged and send nothing for null. With a mocked SensorsDataAPI, these come down to checking the arguments passed to track, or that track is never called.

@@ -2,8 +2,11 @@
  * Wraps the Sensors Analytics SDK behind one lazily created instance whose constructor starts the
  * SDK, so the first getInstance call, including one made through InsightTracker, also initializes
  * analytics. Event helpers pair a fixed event name with a JSON property set and funnel through
- * trackEvent, which drops null properties and swallows SDK exceptions. Collection starts disabled
- * while the user agreement still has to be shown, and it resumes through enableDataCollect. init,
+ * trackEvent, which drops null properties and swallows SDK exceptions. The investment, news,
+ * settings, hotspot, ad and company-view events can also be reported from plain ids and names, in
+ * which case the helper builds the property set itself and drops the event when the id is empty.
+ * Collection starts disabled while the user agreement still has to be shown, and it resumes
+ * through enableDataCollect. init,
  * registerSuperProperties, logout and clearSuperProperties tie the SDK's user id and shared
  * properties to the user held by UserManager.
  */
@@ -46,6 +49,10 @@
     private static final String TOU_ACTIVITY_END_EVENT = "Tou_Activity_End";
     private static final String APPLY_INVESTOR_EVENT = "ApplyInvestor";
     private static final String CLICK_EVENT = "Click";
+    /**
+     * The next six events are reported through trackClickInvestment, trackClickNews, trackClickSet,
+     * trackClickHotspot, trackClickAd and trackViewCom.
+     */
     private static final String CLICK_INVESTMENT_EVENT = "ClickInvestment";
     private static final String CLICK_NEWS_EVENT = "ClickNews";
     private static final String CLICK_SET_EVENT = "ClickSet";
@@ -59,6 +66,23 @@
      */
     private static final String APPLY_INVESTOR_ALIAS_EVENT = "ApplyInvestor";
     private static final String SHARE_EVENT = "SHARE";
+
+    /**
+     * 属性名
+     * Keys used when a helper builds the property set from plain ids and names.
+     */
+    private static final String PROP_INVESTMENT_ID = "investment_id";
+    private static final String PROP_INVESTMENT_NAME = "investment_name";
+    private static final String PROP_NEWS_ID = "news_id";
+    private static final String PROP_NEWS_TITLE = "news_title";
+    private static final String PROP_SET_ITEM = "set_item";
+    private static final String PROP_SET_NAME = "set_name";
+    private static final String PROP_HOTSPOT_ID = "hotspot_id";
+    private static final String PROP_HOTSPOT_TITLE = "hotspot_title";
+    private static final String PROP_AD_ID = "ad_id";
+    private static final String PROP_AD_POSITION = "ad_position";
+    private static final String PROP_COMPANY_ID = "company_id";
+    private static final String PROP_COMPANY_NAME = "company_name";
 
     /**
      * Uses the same double-checked pattern as InsightTracker, so only the first caller runs the
@@ -112,6 +136,25 @@
     }
 
     /**
+     * Builds the property set for the id-and-name helpers and sends it through trackEvent. An empty
+     * id drops the event, because such a record cannot be tied to any item; an empty name leaves the
+     * name property out. A JSONException drops the event.
+     */
+    private void trackItemEvent(String pEventName, String idKey, String id, String nameKey, String name) {
+        if (TextUtils.isEmpty(id)) return;
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(idKey, id);
+            if (!TextUtils.isEmpty(name)) {
+                properties.put(nameKey, name);
+            }
+            trackEvent(pEventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开启 WebView 打通，并附带当前用户的 uid
      *
      * @param webView webView
@@ -175,8 +218,30 @@
         trackEvent(SHARE_EVENT, properties);
     }
 
+    void trackClickNews(JSONObject properties) {
+        trackEvent(CLICK_NEWS_EVENT, properties);
+    }
+
+    /**
+     * Reports a news click from the article id and title; an empty id drops the event.
+     */
+    void trackClickNews(String newsId, String title) {
+        trackItemEvent(CLICK_NEWS_EVENT, PROP_NEWS_ID, newsId, PROP_NEWS_TITLE, title);
+    }
+
     void trackApplyInvestor(JSONObject properties) {
         trackEvent(APPLY_INVESTOR_EVENT, properties);
+    }
+
+    void trackClickInvestment(JSONObject properties) {
+        trackEvent(CLICK_INVESTMENT_EVENT, properties);
+    }
+
+    /**
+     * Reports an investment click from its id and name; an empty id drops the event.
+     */
+    void trackClickInvestment(String investmentId, String name) {
+        trackItemEvent(CLICK_INVESTMENT_EVENT, PROP_INVESTMENT_ID, investmentId, PROP_INVESTMENT_NAME, name);
     }
 
     void trackActivityEnd(JSONObject properties) {
@@ -200,6 +265,17 @@
         trackEvent(TOU_CLICK_EVENT, properties);
     }
 
+    void trackClickHotspot(JSONObject properties) {
+        trackEvent(CLICK_HOTSPOT_EVENT, properties);
+    }
+
+    /**
+     * Reports a hotspot click from its id and title; an empty id drops the event.
+     */
+    void trackClickHotspot(String hotspotId, String title) {
+        trackItemEvent(CLICK_HOTSPOT_EVENT, PROP_HOTSPOT_ID, hotspotId, PROP_HOTSPOT_TITLE, title);
+    }
+
     void trackSubscriber(JSONObject properties) {
         trackEvent(SUBSCRIBER_EVENT, properties);
     }
@@ -208,10 +284,32 @@
         trackEvent(TOU_VIEW_PAGE_EVENT, properties);
     }
 
+    void trackViewCom(JSONObject properties) {
+        trackEvent(VIEW_COM_EVENT, properties);
+    }
+
+    /**
+     * Reports a company page view from the company id and name; an empty id drops the event.
+     */
+    void trackViewCom(String companyId, String companyName) {
+        trackItemEvent(VIEW_COM_EVENT, PROP_COMPANY_ID, companyId, PROP_COMPANY_NAME, companyName);
+    }
+
     void trackSearch(JSONObject properties) {
         trackEvent(SEARCH_EVENT, properties);
     }
 
+    void trackClickSet(JSONObject properties) {
+        trackEvent(CLICK_SET_EVENT, properties);
+    }
+
+    /**
+     * Reports a settings click from the item id and its label; an empty item drops the event.
+     */
+    void trackClickSet(String item, String name) {
+        trackItemEvent(CLICK_SET_EVENT, PROP_SET_ITEM, item, PROP_SET_NAME, name);
+    }
+
     void trackPush(JSONObject properties) {
         trackEvent(PUSH_EVENT, properties);
     }
@@ -222,6 +320,26 @@
 
     void trackLogin(JSONObject properties) {
         trackEvent(LOGIN_EVENT, properties);
+    }
+
+    void trackClickAd(JSONObject properties) {
+        trackEvent(CLICK_AD_EVENT, properties);
+    }
+
+    /**
+     * Reports an ad click from its id and slot position; an empty id drops the event and a negative
+     * position leaves ad_position out. A JSONException drops the event.
+     */
+    void trackClickAd(String adId, int position) {
+        if (TextUtils.isEmpty(adId)) return;
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(PROP_AD_ID, adId);
+            if (position >= 0) properties.put(PROP_AD_POSITION, position);
+            trackEvent(CLICK_AD_EVENT, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
